When picking up a quick match takes longer than the loading dialog's five-second timeout, the user is left on a dark, empty screen. Back only shows the "matching" toast there, so the only way out is to wait for the pickup to answer, however long that takes.

Once that timeout passes without an answer, the screen should say that matching is still going on and offer a visible way to cancel, and back should close it too. Leaving should also give up the pending pickup. An answer that arrives while the user keeps waiting must still close the screen by itself, as today.

The activity has two clocks that know nothing of each other. One is REDIRECT_TIME_OUT, 5000 ms, which the companion comment describes as the timeout passed to the loading dialog. The other is the coroutine started with lifecycleScope.launch, which closes the activity through finishSelf when a pickup result arrives, or after a further delay(500) when there is none. Nothing in that coroutine relates its waiting to the 5000 ms, so the pickup may take longer than the dialog stays up.

That gap is made worse by onBackPressed. It does not call super and always shows the matching toast, whatever stage the pickup has reached. Blocking back makes sense while the dialog explains what is happening. Once the dialog has timed out, which probably means it dismisses itself, the user has a dark background, a toast on each back press and no control at all.

Take a pickup that needs 8 seconds. Under the present lines, the dialog's timeout passes at 5000 ms, and from then until 8000 ms every back press gives only the toast. With a pickup that never answers, that state has no end inside this screen. Under the new lines, the matching text and a cancel button appear at 5000 ms. If the user does nothing, the result at 8000 ms still closes the activity through finishSelf; if the user presses cancel or back at 6000 ms, it closes then.

The obvious alternative is to wrap the pickup in a timeout and finish at 5000 ms without asking. I don't want that, because a slow pickup can still succeed, and today a user who waits 8 seconds gets the answer. Cutting everyone off at five seconds would turn those late successes into failures. Letting the user decide keeps the patient path as it is and only opens an exit for those who want one.

Another option is to let back work from the start. That would remove a deliberate protection: a reflexive back press in the first second would throw away a match that is about to connect. So the toast stays during the first 5000 ms, and a canLeave flag records when that period is over. Both the flag and the cancel button are set up in the same function, so back and the button become available together.

The period is measured by a second coroutine in lifecycleScope that waits REDIRECT_TIME_OUT and then shows the notice. I reuse the constant instead of adding another one, because the point is that the exit appears when the dialog's timeout ends. If someone changes the dialog's duration later, the two stay aligned, and the comment on the constant has to mention this second role.

The notice must not appear once the pickup has answered. The pickup coroutine therefore cancels the waiting job as soon as it gets past the pickup, before the close check. Suppose there is no result at 4800 ms: the activity still waits its 500 ms and closes at 5300 ms, and without the cancellation the button would flash up for the last 300 ms. If there is no result at 6000 ms instead, the notice is already on screen and simply stays until the activity closes at 6500 ms.

Leaving also has to stop the pickup. lifecycleScope is only cancelled when the activity is destroyed, and that can come noticeably later than finish(). In that interval a late result could still be acted on although the user has already given up. I keep the pickup's Job in a field and cancel it explicitly when the user leaves. Cancellation is cooperative, so this depends on the repo's pickup being a cancellable suspend call, which still has to be checked. It also cannot undo a request that has already reached the server.

With a user-driven exit there are now several routes into finishSelf, and a quick double tap on the button, or a result that gets through despite the cancellation, could reach it twice. The existing close variable only prevents a second finish within the pickup coroutine. A check of isFinishing at the top of finishSelf covers every route, and the fade is still requested right after finish() on the first call.

For the notice I use plain platform widgets in the existing FrameLayout: the same matching string that the toast shows, in white so that it reads on the dark background, and a button labelled with the platform's own cancel string. That string is already localised, so no new resource is needed. I prefer a button to making the whole background tappable, because an accidental touch should not drop a match. I don't save canLeave across recreation: a recreated activity starts a new pickup and a new waiting period, so starting from false is right. Callers are unaffected, since HomeServiceImpl starts the activity with an ordinary Intent and nothing about that Intent changes.

A test should use a fake repo whose pickup suspends until told otherwise, together with a controllable main dispatcher. Before 5000 ms, back must leave the activity open. After 5000 ms, the cancel button must be present, and pressing either it or back must finish the activity and cancel the fake's call. A result delivered after 5000 ms with no user action must still finish the activity, and a missing result at 4800 ms must close it at 5300 ms without the button ever being added.

@@ -3,13 +3,20 @@
  * asks IVQuickMatchFemaleRepo to pick up the match given by the intent's inviteId. A pickup result
  * whose value is false is reported as a failure code. When a result comes back, the activity
  * finishes with a fade; when there is no service or no result, it finishes after a 500 ms wait.
- * Back presses only show a toast.
+ * Back presses only show a toast until the dialog's timeout has passed. If there is still no answer
+ * by then, a cancel button is shown, and either that button or back gives up the pickup and closes
+ * the activity.
  */
 package com.dorvarex.velsanor.home.quick.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.log2.Log2
@@ -23,6 +30,7 @@
 import com.dorvarex.velsanor.wellato.api.ReportCodeURI
 import com.dorvarex.velsanor.home.quick.repo.IVQuickMatchFemaleRepo
 import com.norvino.queue.scene.IScene
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.AxisService
@@ -30,6 +38,13 @@
 class QuickMatchRedirectActivity : BaseActivity() {
     override fun currentScene(): Class<out IScene> = NoneScene::class.java
     private val logTag2 = "RedirectActivity".matchesString("QVM")
+
+    // The running pickup, kept so that leaving early can give it up.
+    private var pickupJob: Job? = null
+
+    // True once the loading dialog's timeout has passed without an answer to the pickup.
+    private var canLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.init(this)
@@ -48,7 +63,13 @@
         )
 
 
-        lifecycleScope.launch {
+        // Offers a way out when the pickup takes longer than the loading dialog stays up.
+        val slowMatchJob = lifecycleScope.launch {
+            delay(REDIRECT_TIME_OUT)
+            showStillMatching(layout)
+        }
+
+        pickupJob = lifecycleScope.launch {
             // Records whether the pickup branch has already finished the activity, so the fallback
             // below does not finish it a second time.
             var close = false
@@ -69,6 +90,8 @@
                         finishSelf()
                     }
                 }
+            // The pickup is over, so the cancel button must not appear any more.
+            slowMatchJob.cancel()
             // This is reached when the service is missing or pickupMatch returned null.
             if (!close){
                 delay(500)
@@ -77,7 +100,43 @@
         }
     }
 
+    /**
+     * Shows the matching text with a cancel button on the background, and lets back close the
+     * activity from now on. The pickup keeps running until the user leaves.
+     */
+    private fun showStillMatching(layout: FrameLayout) {
+        canLeave = true
+        val content = LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+        }
+        content.addView(TextView(this).also {
+            it.text = getString(com.dorvarex.velsanor.framework.R.string.matching)
+            it.setTextColor(Color.WHITE)
+            it.gravity = Gravity.CENTER
+        })
+        content.addView(Button(this).also {
+            it.text = getString(android.R.string.cancel)
+            it.setOnClickListener { leaveWhileMatching() }
+        })
+        layout.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun leaveWhileMatching() {
+        // lifecycleScope is only cancelled in onDestroy, which can come well after finish().
+        pickupJob?.cancel()
+        finishSelf()
+    }
+
     private fun finishSelf(){
+        // The user and the pickup can both ask to close.
+        if (isFinishing) return
         Log2.info(logTag2, "finishSelf")
         finish()
         // Called right after finish() so the close uses the fade animations.
@@ -88,14 +147,20 @@
     }
 
     /**
-     * Does not call super, so back cannot close the activity while it is matching.
+     * Does not call super, so back cannot close the activity before the loading dialog's timeout
+     * has passed. After that, back gives up the pickup and leaves.
      */
     override fun onBackPressed() {
+        if (canLeave) {
+            leaveWhileMatching()
+            return
+        }
         ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.matching))
     }
     companion object{
         /**
-         * 1000 × 5 = 5000 ms, the timeout passed to the loading dialog.
+         * 1000 × 5 = 5000 ms, the timeout passed to the loading dialog, and also the wait after
+         * which the user may leave.
          */
         private const val REDIRECT_TIME_OUT = 1000L*5
     }
